When the native library path cannot be resolved, the lookup usually fails silently. On macOS with no library in any of the three standard places, the result is simply null. On Windows, a missing TumarCSP and TumarHSM install, or an unset ProgramFiles variable, produces a non-existent path or null with no explanation. An override property set for the wrong JVM bitness is quietly ignored. In each case the failure only shows up later, when loading the library fails. Each of these situations should print a message on standard error that names the locations or settings involved. The returned paths must not change.

getLibPath picks the library location from system properties and the OS name. Only thrown exceptions produce output: the unsupported-OS and 32-bit HP-UX/AIX/Solaris cases go through the catch block's printStackTrace. Several other ways of ending up with an unusable path say nothing at all. In the macOS branch the loop over the three dylib candidates leaves path at null when none exists. In the Windows branch the HSM fallback is returned without any isFileExists check on it. getWinLibPath itself returns null when ProgramFiles is unset, or when the file is missing under ProgramFiles and ProgramFiles(x86) is unset. The caller passes the result to the loader (getLibPath(libPath) in TumarCspFunctions), so the user probably only sees a generic load failure with no hint of where the lookup went.

The override properties have a quieter trap. The branches take libraryPath32 only when sunArchDataModel equals "32", and libraryPath64 only when it equals "64". Take a 64-bit JVM on Linux started with tumarcsp.32.library.path=/opt/tumar/libcptumar_r.so.4.0. Today it ignores the property and returns /lib64/libcptumar_r.so.4.0 without a word. With the change it still returns that path, but first prints that tumarcsp.32.library.path=/opt/tumar/libcptumar_r.so.4.0 is ignored because the JVM data model is 64. When sun.arch.data.model is absent, the value is "UNKNOWN" and both overrides are ignored. The warning then shows "UNKNOWN", which is exactly the fact a user needs. I put these checks right after the properties are read, before the Android test. That way one check covers every platform branch instead of being repeated in each one. On Android an override is ignored in any case, so the warning stays true there.

For macOS I hoist the candidate array into a local so the same three strings can be printed when none exists. The result is unchanged: the first existing file still wins and path stays null otherwise. I update the branch comment to say the checked locations are printed. With no library installed and user.name "alice", today's output is nothing. The new output lists /Library/TumarCSP/lib/libcptumar_r.4.0.dylib, /Users/alice/Library/TumarCSP/lib/libcptumar_r.4.0.dylib and /usr/lib/libcptumar_r.4.0.dylib, and the return value is still null.

On Windows I keep the first getWinLibPath result in its own variable. If the HSM fallback is also missing, one line names both locations. The fallback is still assigned and returned whatever it holds, so the comment about the second result being returned regardless stays accurate. I only extend it to mention the message. Either location may be null, and string concatenation prints "null" in that case. That is acceptable because getWinLibPath explains the null separately.

Inside getWinLibPath, path can only be null in two cases: ProgramFiles is unset, or ProgramFiles is set, the file is missing there, and ProgramFiles(x86) is unset. So a single check before the return can name the missing variable exactly. If programFilesPath is null it reports ProgramFiles, otherwise ProgramFiles(x86). It also mentions the tumarName so the two calls can be told apart. Someone on a 64-bit JVM with ProgramFiles unset therefore sees two lines, one for TumarCSP and one for TumarHSM, followed by the combined not-found line from getLibPath. That is three lines for a badly broken environment, which is acceptable. I prefer this to tracking state across the two calls.

I considered adding a logger. The file has no logging dependency and already reports through printStackTrace, so System.err keeps the output in the same stream and style, and needs no new import. Every message starts with "LibPathGetter:" so it can be picked out from the loader's own output.

Nothing a caller receives changes. A non-null name still returns immediately and silently. Android still gets the library name constant. Every branch returns the same path as before. The exception messages and the catch block stay as they are. The javadoc on getWinLibPath still holds as written.

Tests should set the override properties with a mismatched sun.arch.data.model and assert both the unchanged return value and the stderr line. They should run the macOS branch with no candidate files and check the three listed paths plus the null result. For the Windows helper they should cover the two null-producing environment combinations and check that the message names the right variable.

@@ -59,6 +59,15 @@
 			String javaRuntimeName = System.getProperty("java.runtime.name");
 			javaRuntimeName = javaRuntimeName == null ? "UNKNOWN" : javaRuntimeName.toUpperCase();
 
+			// An override property whose bitness does not match the JVM is skipped below; say so,
+			// otherwise a misconfigured override falls through to the default locations unnoticed.
+			if (libraryPath32 != null && libraryPath32.trim().length() > 0 && !sunArchDataModel.equals("32"))
+				System.err.println("LibPathGetter: tumarcsp.32.library.path=" + libraryPath32
+						+ " is ignored, JVM data model is " + sunArchDataModel);
+			if (libraryPath64 != null && libraryPath64.trim().length() > 0 && !sunArchDataModel.equals("64"))
+				System.err.println("LibPathGetter: tumarcsp.64.library.path=" + libraryPath64
+						+ " is ignored, JVM data model is " + sunArchDataModel);
+
 			// Android is detected when any of five vendor or runtime properties contains
 			// "ANDROID". It is checked before the override properties and yields the library name
 			// constant rather than a file path.
@@ -84,14 +93,20 @@
 			} else if (osName.contains("MAC OS")) {
 				// Candidates are tried in order: system-wide, the current user's Library folder
 				// built from user.name, then /usr/lib. The first existing file wins; if none
-				// exists, path stays null.
-				for(String _path : new String[] { "/Library/TumarCSP/lib/libcptumar_r.4.0.dylib",
+				// exists, path stays null and the checked locations are printed.
+				String[] macCandidates = new String[] { "/Library/TumarCSP/lib/libcptumar_r.4.0.dylib",
 						String.format("/Users/%s/Library/TumarCSP/lib/libcptumar_r.4.0.dylib", System.getProperty("user.name")),
-						"/usr/lib/libcptumar_r.4.0.dylib" }) {
+						"/usr/lib/libcptumar_r.4.0.dylib" };
+				for(String _path : macCandidates) {
 					if (isFileExists(_path)) {
 						path = _path;
 						break;
 					}
+				}
+				if (path == null) {
+					System.err.println("LibPathGetter: TumarCSP library not found, checked:");
+					for (String _path : macCandidates)
+						System.err.println("  " + _path);
 				}
 			} else if (osName.contains("HP-UX")) {
 				if(sunArchDataModel.equals("32"))
@@ -108,12 +123,18 @@
 				path = "/lib/libcptumar_r.so.4.0";
 			} else if (osName.contains("WIN")) {
 				// Tries the regular install folder first and, only when that file is missing, the
-				// HSM folder. The second result is returned whether or not it exists.
-				path = getWinLibPath(sunArchDataModel, false);
+				// HSM folder. The second result is returned whether or not it exists; when it is
+				// missing too, both locations are printed.
+				String cspPath = getWinLibPath(sunArchDataModel, false);
+				path = cspPath;
 				// в случае, есди такой файл не существует
-				if(!isFileExists(path))
+				if(!isFileExists(path)) {
 					// берем из папки TumarHSM
 					path = getWinLibPath(sunArchDataModel, true);
+					if(!isFileExists(path))
+						System.err.println("LibPathGetter: TumarCSP library not found at " + cspPath
+								+ " nor at " + path);
+				}
 			} else {
 				throw new Exception(osName + " is not supported");
 			}			
@@ -162,6 +183,11 @@
 			}
 		}
 		
+		// A null result means ProgramFiles is unset, or the file is missing there and
+		// ProgramFiles(x86) is unset.
+		if (path == null)
+			System.err.println("LibPathGetter: cannot build " + tumarName + " path, ProgramFiles"
+					+ (programFilesPath == null ? "" : "(x86)") + " environment variable is not set");
 		return path;
 	}
 }
